The dot indicator has no sense of its own size and ignores padding. With wrap_content it takes the whole size its parent offers, not just the height of the dots, so it can push the pager out of the way. Padding set in the layout is also ignored: the dots are centred on the full view bounds, not on the area inside the padding. The indicator should wrap its row of dots plus padding and centre the dots within the padded area. When the number of pages changes it should take a new size.

The class draws its row of dots in onDraw but never says how big it wants to be, because it does not override onMeasure. So View's default measuring applies. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full size the parent allows. There is no background to supply a minimum size. An indicator declared with wrap_content height under a ViewPager in a vertical layout therefore claims all the remaining height, even though it only paints circles of radius mRadius. That is the main weakness. The second one sits in onDraw itself: x is computed from getWidth() and y from getHeight() alone, so any padding in the layout is silently ignored.

Both problems share one cause: the view has no notion of a content area. The natural fix is an onMeasure that reports the size of the dot row plus padding, together with an onDraw that centres the dots inside the padded area, not inside the raw bounds. I could make the layout responsible instead, by asking users to give a fixed dp height. But that pushes a drawing detail (three times the density, spaced four radii apart) into every layout that uses the indicator. It also still leaves padding ignored.

The measured width of the row depends on the spacing, and right now onDraw computes the spacing locally as 4 * mRadius. I'll move that into a final field, mSpacing, set in the constructor right after mRadius, so onMeasure and onDraw use the same value and cannot drift apart. The desired width is the padding plus, for a positive page count, (mPageCount - 1) * mSpacing + 2 * mRadius. With zero pages it is just the padding. The desired height is the vertical padding plus 2 * mRadius, always. Keeping that height even with no pages stops the layout below from jumping when an adapter arrives. Both desired values go through View.resolveSize. That keeps match_parent and exact sizes fully honoured and caps wrap_content at what the parent allows. resolveSize is a static method of View, so no import is needed.

Because the measured width now depends on mPageCount, a change in the count must trigger a new layout, not only a redraw. notifyDataSetChanged is the one place that sets mPageCount, so it will remember the old count and call requestLayout when the new count differs. It keeps calling invalidate as before. onPageSelected and setCurrentItem only move the highlighted dot, so they still just invalidate.

In onDraw the content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The first centre becomes paddingLeft + (contentWidth - (mPageCount - 1) * mSpacing) / 2, and y becomes paddingTop + contentHeight / 2. The comment about centring needs to say the row is centred within the padding, since otherwise it would no longer describe the code.

Take a density of 2, so mRadius is 6 and mSpacing is 24. Say the view is 200 pixels wide, has paddingLeft 40 and no other padding, and shows 3 pages. Today the first centre is (200 - 48) / 2 = 76, giving centres at 76, 100 and 124, grouped around 100 as if the padding were not there. With the new lines the content width is 160, the first centre is 40 + (160 - 48) / 2 = 96, and the centres are 96, 120 and 144, grouped around 120, which is the middle of the area between 40 and 200. For measuring, take 5 pages with 16 pixels of padding on every side and wrap_content in both directions. Today the view reports whatever the parent offers. Afterwards it asks for 16 + 4 * 24 + 12 + 16 = 140 by 16 + 12 + 16 = 44, or less if the parent is smaller.

Edge cases: with zero pages the loop in onDraw still draws nothing, and the measured width collapses to the padding. If a layout forces the view narrower than the row, the dots overflow symmetrically, the same way they do today. Exact and match_parent sizes still behave as before apart from the padding offset. Views without padding draw in exactly the same places as now.

A test should measure the view with AT_MOST specs and check the wrapped size for a few page counts with and without padding. It should also check that an EXACTLY spec is returned unchanged, and that a change in page count through notifyDataSetChanged requests a layout while an unchanged count does not. A drawing check with asymmetric padding should confirm that the centres shift by half the padding difference.

@@ -18,6 +18,7 @@
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	private final float mSpacing;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -27,6 +28,8 @@
 	public DotPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		// Dot centres are four radii apart.
+		mSpacing = 4 * mRadius;
 		mPagePaint.setColor(Color.LTGRAY);
 		mCurrentPaint.setColor(Color.DKGRAY);
 	}
@@ -69,8 +72,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		PagerAdapter adapter = (mViewPager == null) ? null : mViewPager.getAdapter();
+		int oldCount = mPageCount;
 		mPageCount = (adapter == null) ? 0 : adapter.getCount();
 		mCurrentPage = (mViewPager == null) ? 0 : mViewPager.getCurrentItem();
+		if (mPageCount != oldCount) {
+			// The wrapped width depends on the number of dots.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -98,14 +106,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wrap the row of dots plus padding unless the layout fixes the size.
+		float rowWidth = (mPageCount > 0) ? (mPageCount - 1) * mSpacing + 2 * mRadius : 0f;
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The row is centred; dot centres are four radii apart.
-		float spacing = 4 * mRadius;
-		float x = (getWidth() - (mPageCount - 1) * spacing) / 2f;
-		float y = getHeight() / 2f;
+		// The row is centred within the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + (contentWidth - (mPageCount - 1) * mSpacing) / 2f;
+		float y = top + contentHeight / 2f;
 		for (int page = 0; page < mPageCount; page++) {
-			canvas.drawCircle(x + page * spacing, y, mRadius, (page == mCurrentPage) ? mCurrentPaint : mPagePaint);
+			canvas.drawCircle(x + page * mSpacing, y, mRadius, (page == mCurrentPage) ? mCurrentPaint : mPagePaint);
 		}
 	}
 }
